Refreshing the parent LU list loses the user's place. When the list is rebuilt, whichever parent LUs were selected are not selected afterwards. The user has to find and pick them again after every refresh, even when those LUs are still in the list.

After a refresh, every parent LU that was selected before and is still a parent LU should be selected again. LUs that have disappeared are simply dropped. Callers that react to the selection, such as code asking for the selected parent LU, should also be able to get every selected parent LU, not just the first.

Today `reset` does three things. It scrolls back to the top, rebuilds the rows through `getItems`, and hands them to `setDataObjects`. `getItems` overwrites `main_luns` with a fresh copy of the parent LU numbers before the rows are built. Nothing remembers which parent LUs the table had selected. Whatever selection survives therefore depends entirely on how `setDataObjects` treats the table, which probably clears it when the rows are replaced.

Even if some row indexes did survive, they would now point at different LUs, because the rows follow the new `main_luns`. In both cases the user loses their choice. The selection belongs to LU numbers, not to row positions, and the only place that knows both is this panel through `main_luns`.

The fix has to capture the selection as LU numbers before `main_luns` is replaced. `getItems` is evaluated as the argument to `setDataObjects`, so the capture must happen at the top of `reset`, ahead of that call. After the new rows are in place, each remembered LU is looked up in the new `main_luns` and its row is selected.

To capture, I need every selected row, not just the first. `getSelectedObject` only wraps `index[0]`, and `getSelectedMainLUNo` builds on it, so neither is enough. I'll add a public method that turns all indexes from `getSelectedTableIndex(listTable)` into parent LU numbers, in table order. It returns an empty array when nothing is selected or when `main_luns` is still null, that is, before the first `reset`. An empty array is easier for callers than null, and `reset` can pass it straight on.

I also bound-check each index against `main_luns.length`. That matches how the icon callbacks already refuse rows past the end of `main_luns`.

For restoring, I could loop over the remembered LUs and call `selectLUN` for the first and `selectedListItems` for the rest. However, `selectedListItems` has no null guard and loops over `main_luns` once per call. A private helper that walks `main_luns` once is cleaner. For each row it checks whether the LU is among the remembered ones.

The helper uses `setRowSelectionInterval` for the first match, so any leftover selection is replaced. Later matches go through `addRowSelectionInterval`, the same pair of calls `selectLUN` and `selectedListItems` already use on `listTable`. I avoid any other table calls. Rows come out selected in table order, which is also the order the new accessor reports.

Take an example where `main_luns` is {0, 5, 9} and rows 1 and 2 (LU 5 and LU 9) are selected. After a refresh the parent LUs become {0, 9, 12}. Under the present lines the selection is probably gone, and `getSelectedMainLUNo` then returns -1. Under the new lines `reset` first records {5, 9}. It rebuilds the rows and finds LU 9 at row 1, which it selects with `setRowSelectionInterval(1, 1)`. LU 5 is no longer a parent LU and is skipped. `getSelectedMainLUNo` now returns 9 and the new accessor returns {9}.

In a second example nothing is selected, or `reset` is running for the first time. The captured array is empty, the helper finds no match and leaves the table as `setDataObjects` left it. That is exactly today's behaviour.

There are some edge cases. If none of the remembered LUs survive, the helper touches nothing, so the table stays as the rebuild left it. If `main_luns` is null the helper returns at once. Duplicate LU numbers in `main_luns` would all be selected, unlike `selectLUN`, which stops at the first match. Parent LU numbers should be unique, so this probably never matters. `initializeScrollBarPosition` still runs, so the view goes back to the top even when a restored row lies further down. Keeping the selection is the asked-for change and scrolling is not, so I leave that alone.

The outside code creates the panel, calls `reset`, and later calls `selectLUN` or `selectedListItems` for a specific LU. `selectLUN` replaces the selection, so a caller that selects after `reset` still ends up with exactly the LU it asked for. The restored rows fire ordinary selection events through `setRowSelectionInterval`. Listeners that update dependent views from the selection will probably refresh along with it, which is the point.

The header comment describes what `reset` does, so it needs a sentence about the restored selection. The comment in `getSelectedObject` says only the first row is wrapped, and it should point to the new way to get all rows. Nothing else in the file becomes false.

A test should pin down several cases. A refresh keeps a surviving LU selected even when its row index changes, and it drops a vanished LU. A multi-row selection comes back as a multi-row selection. The accessor returns an empty array before the first `reset` and when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the parent LUs from the unit's integration LU information in a Swing table. DF800 units
  * get seven data columns; other units get nine, adding the default and current controller. reset
- * copies the parent LU numbers into main_luns and builds the rows from them. The icon callbacks,
+ * copies the parent LU numbers into main_luns and builds the rows from them; parent LUs that were
+ * selected before reset and are still parent LUs afterwards are selected again. The icon callbacks,
  * getSelectedObject and the selection helpers then map table rows to LU numbers through main_luns.
  * In each branch the titles, the widths and the row width must keep the same column count.
  */
@@ -104,8 +105,12 @@
 	}
 
 	public void reset() {
+		// Remember which parent LUs are selected before getItems replaces main_luns, so that the
+		// same LUs can be selected again once the new rows are in place.
+		int[] selected = getSelectedMainLUNos();
 		this.initializeScrollBarPosition();
 		this.setDataObjects(getItems());
+		restoreSelection(selected);
 	}
 
 	private Object[][] getItems() {
@@ -188,7 +193,8 @@
 		int[] index = this.getSelectedTableIndex(listTable);
 		if (null == index)
             return null;
-		// Only the first selected row is wrapped, by its parent LU number.
+		// Only the first selected row is wrapped, by its parent LU number; getSelectedMainLUNos
+		// gives the LU numbers of all selected rows.
 		DFViewObj obj = new DFViewObjLUEXMainLU(this.main_luns[index[0]]);
 
 		return obj;
@@ -223,6 +229,28 @@
 		return obj.getLUNo();
 	}
 
+	/**
+	 * Returns the parent LU numbers of all selected rows in table order, or an empty array when
+	 * nothing is selected or reset has not run yet.
+	 */
+	public int[] getSelectedMainLUNos() {
+		if (null == main_luns)
+            return new int[0];
+		int[] index = this.getSelectedTableIndex(listTable);
+		if (null == index)
+            return new int[0];
+		int[] luns = new int[index.length];
+		int n = 0;
+		for (int i = 0; i < index.length; i++) {
+			if (index[i] >= 0 && index[i] < main_luns.length) {
+				luns[n++] = main_luns[index[i]];
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(luns, 0, result, 0, n);
+		return result;
+	}
+
 	// 指定LUNの行を選択に追加します
 	public void selectedListItems( int j ){
 
@@ -236,4 +264,28 @@
 		}
 	}
 
+	/**
+	 * Selects again every row whose LU number is in luns. The first match replaces the current
+	 * selection and later matches are added to it; LUs that are no longer parent LUs are skipped,
+	 * and the table is left untouched if none of them match.
+	 */
+	private void restoreSelection(int[] luns) {
+		if (null == luns || null == main_luns)
+            return;
+		boolean first = true;
+		for (int i = 0; i < main_luns.length; i++) {
+			for (int k = 0; k < luns.length; k++) {
+				if (luns[k] == main_luns[i]) {
+					if (first) {
+						listTable.setRowSelectionInterval(i, i);
+						first = false;
+					} else {
+						listTable.addRowSelectionInterval(i, i);
+					}
+					break;
+				}
+			}
+		}
+	}
+
 }
